Code that reacts to consent UI events has to test for each kind of event by hand. Nothing tells it when a kind has been left out, so a forgotten or newly introduced action is silently ignored. For a consent screen that can mean a tap that does nothing.

We want handlers to be able to cover every action in one place, get the right event type without casting, and optionally return a result. A handler that misses an action should not compile. Events declared outside this class must still be catchable, and all existing handling must keep working unchanged.

ConsentUiEvent is an abstract class with no members of its own. Its body opens straight into ConsentClicked, and everything else is a nested subclass. Someone holding a ConsentUiEvent therefore knows nothing about it beyond Object's methods, and the only way to learn which action it is, is to ask about its type or compare it with a known object.

That is what callers do. FirstStartViewModel, for instance, works through branches such as is ConsentUiEvent.LinkClicked and is ConsentUiEvent.LanguageChosen. Each branch is fine by itself. The weakness is the set as a whole: the base is an ordinary abstract class, so the compiler has no closed list of subclasses to check the branches against. A missing branch used as a statement is legal code that does nothing.

For a consent UI that is a poor failure mode. If SettingsOpened or ConsentReset is left out of a handler, the user presses something and nothing happens, with no exception and no warning. The same holds on the day a thirteenth action joins the twelve here: every existing handler still compiles, and someone has to remember to look for them all.

The cure I want is a list of actions that the compiler does enforce. A nested generic interface, Visitor, gets one method per action, and the base class gets an accept method that each action overrides to call its own method. Implementing the interface means writing all of its methods, so omission becomes a compile error in the handler. When an action and its method are added later, every handler is flagged at once.

The obvious first thought is to make accept abstract, so that no event can forget it. I can't do that. ClickAction is a Kotlin sealed class in another package that extends ConsentUiEvent, and it has no such method, so an abstract one would probably stop its concrete subclasses compiling. The base therefore has a concrete accept that calls visitOther with the event itself.

That fallback also makes the handler's view honest. The set of events really is open, because ClickAction exists, so a handler should have to say what it does with an event it does not know. It has a cost: an action added to this class without its own override would land in visitOther as well. The compiler won't catch that slip, so the comment on accept should state the rule plainly.

An enum of kinds plus a getter would be smaller, but it would only move the problem. A switch over the enum may still skip a constant, and the handler would still need a cast to reach group, sdk or link. With a separate method chosen by the event, the method receives a ConsentGroupCheckedChanged or a LinkClicked directly, and the fields are there without any cast.

For the six actions with data I pass the event object and not its unpacked fields. HandleConsentClickTask is given a whole ConsentClicked, so handing over only the button would force a handler to build the event again. It also means that a field added to an event later doesn't alter a method signature. The six data-free actions have nothing to read, so their methods take no argument.

The type parameter on Visitor and accept covers handlers that compute something, such as whether an action ends the dialog, as well as those that only act. Kotlin code can use Unit, and Java code can use Void and return null. I don't want default methods on the interface: a do-nothing default would bring back exactly the silent omission this is meant to remove.

Take a ConsentGroupCheckedChanged built with some group and true. Today its toString gives text ending in isChecked=true), but a holder of the base type has to test and cast before it can read checked. With the new method, accept calls visitConsentGroupCheckedChanged once with that same object, event.checked is true, and whatever the visitor returns comes back. The same group with false reaches the same method with checked false.

The data-free actions show a second, subtler gain. They declare no constructor, so the implicit public one lets anyone write new ConsentDismissed(). Compared by identity with ConsentDismissed.INSTANCE that object gives false, while an instanceof test gives true. Under the new lines both objects call visitConsentDismissed, because the override belongs to the class and not to the instance. The comment above ConsentDismissed names only the two older ways of matching, so it has to mention this one too.

Existing code should be unaffected. No field, constructor, INSTANCE or toString text changes, and is-checks keep working as they do now. The one thing subclasses notice is an inherited public method called accept, plus a nested type name. A clash inside ClickAction seems unlikely, though it is worth checking that it has no member with the same signature.

A null visitor simply fails with a NullPointerException at the call inside accept, which is clear enough for a programming mistake. An exception thrown by a visitor method passes straight through, since accept does nothing around the call. The header comment should also tell readers that this route exists, and that subclasses may live elsewhere, because that explains visitOther.

A test should use a visitor that returns a distinct name from each method and run all twelve actions through it, since the likeliest mistake is an override pasted from its neighbour that calls the wrong method. It should check that the data events arrive as the same object, that a freshly constructed data-free event behaves like its INSTANCE, and that a small subclass declared in the test ends up in visitOther with itself as the argument.

@@ -4,6 +4,10 @@
  * value objects whose equals and hashCode cover exactly their fields. The rest are singletons
  * reached through INSTANCE. Each data constructor hands its argument and its name to l_2.f before
  * storing it.
+ *
+ * A handler can test the type of an event itself, or pass a Visitor to accept. The Visitor has one
+ * method per action, so the compiler rejects a handler that leaves one out. Subclasses may also be
+ * declared outside this file, and those reach Visitor.visitOther.
  */
 package app.consent4;
 
@@ -18,6 +22,69 @@
 import languages.AppLanguage;
 
 public abstract class ConsentUiEvent {
+
+    /**
+     * Handles every kind of event, with R as the type of the result. accept calls exactly one of
+     * these methods per event. Methods for actions that carry data receive the event itself, and
+     * methods for the data-free actions take no argument.
+     *
+     * None of the methods has a default body, so that a new action cannot be overlooked by an
+     * existing handler. A handler without a result can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /** A consent button was pressed; event.config tells which one. */
+        R visitConsentClicked(ConsentClicked event);
+
+        /** The details of event.group were asked for. */
+        R visitConsentDetailsClicked(ConsentDetailsClicked event);
+
+        /** event.group was switched, and event.checked is its new state. */
+        R visitConsentGroupCheckedChanged(ConsentGroupCheckedChanged event);
+
+        /** event.sdk was switched, and event.checked is its new state. */
+        R visitConsentSdkCheckedChanged(ConsentSdkCheckedChanged event);
+
+        /** Called for ConsentDismissed. */
+        R visitConsentDismissed();
+
+        /** Called for ConsentAccepted. */
+        R visitConsentAccepted();
+
+        /** event.language was picked. */
+        R visitLanguageChosen(LanguageChosen event);
+
+        /** event.link was pressed. */
+        R visitLinkClicked(LinkClicked event);
+
+        /** Called for ConsentSaved. */
+        R visitConsentSaved();
+
+        /** Called for SettingsOpened. */
+        R visitSettingsOpened();
+
+        /** Called for ConsentReset. */
+        R visitConsentReset();
+
+        /** Called for BackPressed. */
+        R visitBackPressed();
+
+        /**
+         * Called for an event whose class does not override accept, which is how subclasses
+         * declared outside this file arrive unless they choose otherwise.
+         */
+        R visitOther(ConsentUiEvent event);
+    }
+
+    /**
+     * Calls the Visitor method that belongs to this event and returns its result.
+     *
+     * This is not abstract because subclasses outside this file have no Visitor method of their
+     * own. Every action declared in this file must override it, since the compiler does not notice
+     * when one falls back to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
 
     public static final class ConsentClicked extends ConsentUiEvent {
         public final ConsentButton config;
@@ -56,6 +123,11 @@
         public final String toString() {
             return "ConsentClicked(config=" + config + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentClicked(this);
+        }
     }
 
     public static final class ConsentDetailsClicked extends ConsentUiEvent {
@@ -89,6 +161,11 @@
         @Override
         public final String toString() {
             return "ConsentDetailsClicked(group=" + group + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentDetailsClicked(this);
         }
     }
 
@@ -132,6 +209,11 @@
         public final String toString() {
             return "ConsentGroupCheckedChanged(group=" + group + ", isChecked=" + checked + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentGroupCheckedChanged(this);
+        }
     }
 
     public static final class ConsentSdkCheckedChanged extends ConsentUiEvent {
@@ -171,18 +253,34 @@
         public final String toString() {
             return "ConsentSdkCheckedChanged(sdk=" + sdk + ", isChecked=" + checked + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentSdkCheckedChanged(this);
+        }
     }
 
     /**
      * ConsentDismissed and the other data-free events below keep Object's equals and hashCode, so
-     * each is matched by identity with its INSTANCE or by instanceof.
+     * each is matched by identity with its INSTANCE, by instanceof or through accept. The last two
+     * go by the class, so they also recognise an object other than INSTANCE.
      */
     public static final class ConsentDismissed extends ConsentUiEvent {
         public static final ConsentDismissed INSTANCE = new ConsentDismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentDismissed();
+        }
     }
 
     public static final class ConsentAccepted extends ConsentUiEvent {
         public static final ConsentAccepted INSTANCE = new ConsentAccepted();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentAccepted();
+        }
     }
 
     public static final class LanguageChosen extends ConsentUiEvent {
@@ -217,6 +315,11 @@
         public final String toString() {
             return "LanguageChosen(language=" + language + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLanguageChosen(this);
+        }
     }
 
     public static final class LinkClicked extends ConsentUiEvent {
@@ -252,21 +355,46 @@
         public final String toString() {
             return "LinkClicked(link=" + link + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLinkClicked(this);
+        }
     }
 
     public static final class ConsentSaved extends ConsentUiEvent {
         public static final ConsentSaved INSTANCE = new ConsentSaved();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentSaved();
+        }
     }
 
     public static final class SettingsOpened extends ConsentUiEvent {
         public static final SettingsOpened INSTANCE = new SettingsOpened();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSettingsOpened();
+        }
     }
 
     public static final class ConsentReset extends ConsentUiEvent {
         public static final ConsentReset INSTANCE = new ConsentReset();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentReset();
+        }
     }
 
     public static final class BackPressed extends ConsentUiEvent {
         public static final BackPressed INSTANCE = new BackPressed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackPressed();
+        }
     }
 }
